The rotating sweep effect always turns clockwise, at exactly the pace its animator gives. Whoever creates the effect cannot slow it down, speed it up, turn it the other way or hold it still, so every theme gets the same motion. Let the creator choose pace and direction with one signed factor from -10 to 10, rejecting anything else. Effects created from an LED alone must look as they do today.

After painting a frame, draw asks the animator for a step and sets the angle to the old angle plus that step, modulo 360. Nothing sits between the animator's output and the angle, and the only constructor takes a Led, so the motion is fixed once the object exists. As long as the animator hands out positive steps, which it probably does, the angle only grows, and a growing angle passed to canvas.rotate means clockwise on screen. There is no way to ask for a calmer or a reversed sweep.

I want one signed number instead of a direction flag plus a separate pace setting. A float factor covers both: 1 is today's motion, 0.5 is half pace, -1 is the same pace counter-clockwise, 0 is a still gradient. Changing the values given to the animator would be the other route, but what it does with a negative or zero range would have to be checked first. Scaling its result leaves the animator's own timing alone, since update(30L) is still called once per frame with the same argument.

Take an angle of 350 and a step of 20. The present line gives 370 % 360, which is 10. With factor 1 the new line gives the same 10, because multiplying a float by 1.0f changes nothing. With factor -1 it gives 330, and with 0.5 it gives 0. Going backwards past zero, an angle of 10 and a step of 20 at factor -1 give -10, since Java's remainder keeps the sign of the dividend. That is harmless: rotating by -10 degrees looks the same as rotating by 350, and the matching rotate by -this.angle still undoes it. The comment on the modulo should mention the negative case, and the description at the top of the class has to say that the step is scaled.

The factor needs a limit. A NaN would stick in the angle for good, because every later sum would be NaN too, and a huge finite factor could overflow to infinity, whose remainder is also NaN. I accept -10 to 10 and throw IllegalArgumentException otherwise. Writing the test as a negated "within the limit" catches NaN along with the infinities, as any comparison with NaN is false. Ten times the normal pace is already more than a border glow is likely to need.

The factory creates this effect with just the Led, so that constructor stays and delegates with 1.0f; the null check on led still runs first. A test should pin that the one-argument form rotates exactly as factor 1 does, that -1 mirrors it from a fresh start, that 0 leaves the angle at zero over several frames, that both -10 and 10 are accepted, and that 10.5, NaN and infinity are refused.

@@ -2,7 +2,7 @@
  * Draws a sweep gradient of the LED's colours that rotates around the view centre and shows only
  * outside an inset rounded rectangle. setSize builds the gradient and the rectangle, and draw
  * returns early until it has run. Each draw call paints the current frame, then advances the
- * rotation angle by the animator's output.
+ * rotation angle by the animator's output times the speed factor given at construction.
  */
 package keyboard.effect;
 
@@ -38,8 +38,31 @@
     private int width;
     private int height;
 
+    // Largest accepted speed factor, in either direction.
+    private static final float MAX_SPEED = 10.0f;
+    // Scales each rotation step; negative values turn the gradient counter-clockwise.
+    private final float speed;
+
+    /** Creates the effect turning clockwise at the animator's own pace. */
     public SweepRotateEffect(Led led) {
+        this(led, 1.0f);
+    }
+
+    /**
+     * Creates the effect with a chosen pace and direction.
+     *
+     * @param led   source of the gradient colours
+     * @param speed factor on the animator's pace, from -10 to 10: 1 is the normal pace, negative
+     *              values turn counter-clockwise and 0 holds the gradient still
+     * @throws IllegalArgumentException if speed is outside that range or not a number
+     */
+    public SweepRotateEffect(Led led, float speed) {
         Intrinsics.checkNotNullParameter(led, "led");
+        // Negated so that NaN is refused too; it would otherwise stick in the angle for good.
+        if (!(Math.abs(speed) <= MAX_SPEED)) {
+            throw new IllegalArgumentException("speed must be between -10 and 10: " + speed);
+        }
+        this.speed = speed;
         // Inset of the rounded rectangle, 5 dp converted to pixels.
         this.inset = DensityUtils.dpToPx(AppContext.getInstance().getContext(), 5.0f);
         this.paint = new Paint();
@@ -85,8 +108,9 @@
         canvas.rotate(-this.angle, this.width / 2.0f, this.height / 2.0f);
 
         float update = animator.update(30L);
-        // The modulo keeps the angle within one turn.
-        this.angle = (this.angle + update) % 360;
+        // The modulo keeps the angle within one turn. It keeps the sign as well, so a reversed
+        // sweep runs through negative angles, which rotate handles just the same.
+        this.angle = (this.angle + update * this.speed) % 360;
     }
 
     @Override
